Thinning a drawn path spends more arithmetic per point than it needs to, and each point is measured again at every level of splitting, so long paths pay for it repeatedly. Make the farthest-point search cheaper. The tolerance stays in metres and means what it does now. The kept points stay the same, except where distances agree to within floating-point rounding.

The cost sits in the loop in reduce. For every inner point of a span it calls distanceToSegment with both end points, and that method derives dx, dy and lengthSquared again each time, although they depend only on first and last. It then finishes with Math.hypot, which takes extra care against overflow and underflow in the intermediate squares and is much dearer than two multiplications and an addition. Since reduce calls itself on both halves, a point that is not chosen goes through all of this again at the next level. The map screen runs this over a generated circle, so probably most points are measured several times.

The loop only needs to know which point is farthest, and squared distances order points the same way as distances do. So I compute the segment's terms once per span, compare squares inside the loop, and take one square root after it for the tolerance check. Projected metre coordinates are nowhere near the range where squaring overflows, so the protection in hypot buys nothing here.

The obvious alternative is to square the tolerance and skip the root altogether. That breaks for negative values: today a tolerance of -3 keeps every point, since every distance is at least 0, but squared it becomes 9 and points closer than 3 metres would be dropped. One root per span is cheap and leaves the comparison in metres, including the rule that a distance equal to the tolerance is kept. Starting the maximum at -1 still lets the first inner point win at distance 0. If no point ever compares greater, the root of -1 is NaN and the check fails, so the span is not split.

Take a span from (0,0) to (10,0) with inner points (3,4) and (15,3) and a tolerance of 5. The present lines give 4 and about 5.83, so the second point is kept. The new lines compare 16 with 34, pick the same point, and test the root of 34, again about 5.83, against 5. When both ends lie at (0,0), a point at (3,4) gives 5 today; it will give 25 in the loop and 5 at the check, so it is still kept at a tolerance of 5.

I keep the projection and the clamp in the same form, so the only numerical difference is hypot against a sum of squares with a root. Two points whose distances agree to the last digits could therefore swap places, and a distance within rounding of the tolerance could fall on the other side. Tests should pin down the clamped case, coincident ends, a distance exactly at the tolerance such as the 3-4-5 one, and zero and negative tolerances keeping every point. The worked example in the distance method's comment has to speak of the squared value as well.

@@ -75,39 +75,47 @@
         if (last - first < 2) {
             return;
         }
+        // The segment is the same for every inner point, so its terms are worked out once per span.
+        double ax = x[first];
+        double ay = y[first];
+        double dx = x[last] - ax;
+        double dy = y[last] - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // Squared distances order the points just as distances do and need no root per point.
         // Starting at -1 lets the first inner point win even when its distance is 0.
-        double maxDistance = -1;
+        double maxSquared = -1;
         int farthest = first;
         for (int i = first + 1; i < last; i++) {
-            double d = distanceToSegment(x[i], y[i], x[first], y[first], x[last], y[last]);
-            if (d > maxDistance) {
-                maxDistance = d;
+            double squared = squaredDistanceToSegment(x[i], y[i], ax, ay, dx, dy, lengthSquared);
+            if (squared > maxSquared) {
+                maxSquared = squared;
                 farthest = i;
             }
         }
         // A distance equal to the tolerance counts as kept. With a tolerance of 0 or less every
-        // point is kept, because every distance is at least 0.
-        if (maxDistance >= tolerance) {
+        // point is kept, because every distance is at least 0. Squaring the tolerance instead of
+        // taking the root would lose that for negative values.
+        if (Math.sqrt(maxSquared) >= tolerance) {
             keep[farthest] = true;
             reduce(x, y, first, farthest, keep);
             reduce(x, y, farthest, last, keep);
         }
     }
 
-    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
-        double dx = bx - ax;
-        double dy = by - ay;
-        double lengthSquared = dx * dx + dy * dy;
-        // When both ends sit on the same spot the segment has no length, so the plain
-        // point-to-point distance is used.
-        if (lengthSquared == 0) {
-            return Math.hypot(px - ax, py - ay);
+    private static double squaredDistanceToSegment(double px, double py, double ax, double ay,
+                                                   double dx, double dy, double lengthSquared) {
+        // When both ends sit on the same spot the segment has no length, so t stays 0 and the
+        // plain point-to-point distance is used.
+        double t = 0;
+        if (lengthSquared != 0) {
+            // t is where the point projects onto the segment, as a fraction of the segment's
+            // length; the clamp makes points past an end measure to that end. Example: a=(0,0),
+            // d=(10,0), p=(15,3) gives t=1.5, clamped to 1, and a result of 5² + 3² = 34.
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
         }
-        // t is where the point projects onto the segment, as a fraction of the segment's length;
-        // the clamp makes points past an end measure to that end. Example: a=(0,0), b=(10,0),
-        // p=(15,3) gives t=1.5, clamped to 1, and a distance of hypot(5,3) ≈ 5.83.
-        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
-        t = Math.max(0, Math.min(1, t));
-        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+        double offX = px - (ax + t * dx);
+        double offY = py - (ay + t * dy);
+        return offX * offX + offY * offY;
     }
 }
